CharMap lets a caller add a mapping or replace its value, but a mapping can never be taken out again. Someone who wants to undo a custom character can only overwrite its value with null. The key still counts as present, so adding it afresh is rejected, and the entry stays for the life of the map. Callers need to be able to remove a key and be told whether it was there. The space it used should be available to later keys, and existing lookups, adds and puts should behave as they do now.

The class comment lists what the map can do: add rejects an existing key, put replaces its value, and resize rebuilds the chains once the entry arrays are full. Nothing takes an entry away. Yet the insertion code already has a branch for freeCount greater than zero, which takes its index from freeListHead, moves the head on through nextIndices and decrements the count. That is the consuming half of a free list. The producing half is missing, so the gap is in the class's own design and not just in its public surface.

For a caller the closest thing to removal today is put with null. Take a map holding 'A' and call put('A', null): the value is replaced, but the key is still an existing key, so a later add of 'A' with a new value is rejected. With a real removal, remove('A') returns true, the key is gone from its chain, and the same add goes through. MathSymbolMap keeps CharMap instances for its character mappings, including one it fetches from its extra mappings as custom characters, and that is probably where being able to withdraw a mapping is most useful.

I want the new method to feed the free list exactly as the existing branch reads it. The freed slot's nextIndices cell takes the old freeListHead, the head becomes the freed index, and freeCount goes up by one. The alternative is to compact the arrays by moving the last entry into the hole, but that means finding and repairing whichever link points at the moved entry, and it would leave the reuse branch idle. Marking the slot as dead but keeping it in its chain is also possible, but every walk would then have to step over dead entries.

Unlinking needs the entry's predecessor, so the walk carries a previous index that starts at -1. If the match is the first in its chain, the bucket itself is pointed at the successor; otherwise the predecessor's link is. The successor has to be read before nextIndices is overwritten with the free-list link, because the same cell serves both purposes. Getting that order wrong would splice the free list into a live chain.

Suppose there are 7 buckets and 'A' and then 'H' are added to a fresh map. Their codes, 65 and 72, both leave remainder 2. If 'A' holds index 0 and 'H' index 1 at the head of the chain, remove('A') passes index 1, finds index 0, and sets the link of index 1 to -1. Slot 0 then becomes the free-list head and freeCount is 1. The next new key, say 'B', takes index 0 through the branch that is already there, and 'H' stays reachable throughout.

The return value is a boolean rather than the old value. Null is a legal value here, so handing back the old value could not tell a key mapped to null from a key that was absent. On a map that has never been filled, buckets is still null, and the method returns false without creating anything. The version counter moves only when an entry really goes, since a miss changes nothing. I also clear the value cell so that a removed object is not held by the map until its slot is reused.

Resize needs a look, because its rehash loop relinks every index below count, and a freed slot caught there would come back as a live key. It is safe as long as growth happens only when no free slot is left, which follows from insertion trying the free list first. That dependency did not matter while nothing could be freed, so I want it written down at the loop, along with a short remark at the reuse branch and an updated class comment.

Tests should cover removing the head, the middle and the tail of a chain of colliding keys, with the remaining keys still found each time. They should check that a second removal of the same key returns false, that removing from a fresh map returns false, and that add succeeds after a removal. The most valuable case removes several keys, adds enough new ones to use up the freed slots and force growth, and then confirms that the removed keys are still absent and every other key has its value.

@@ -3,8 +3,9 @@
  * buckets holds the index of the first entry in each bucket, and nextIndices links each entry to
  * the next one in the same bucket, with -1 ending a chain. hashes, keys and values hold each
  * entry's data at the same index. The arrays are created lazily by the first add or put, so get on
- * a fresh map returns null. add rejects an existing key, put replaces its value, and resize
- * rebuilds every chain once the entry arrays are full.
+ * a fresh map returns null. add rejects an existing key, put replaces its value, remove unlinks
+ * an entry and puts its slot on a free list for later keys, and resize rebuilds every chain once
+ * the entry arrays are full.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -96,6 +97,7 @@
         if (freeCount > 0)
         {
             index = freeListHead;
+            // remove links the free slots through nextIndices.
             freeListHead = nextIndices[index];
             freeCount--;
         }
@@ -134,7 +136,8 @@
         System.arraycopy(keys, 0, newKeys, 0, count);
         Object newValues[] = new Object[newSize];
         System.arraycopy(values, 0, newValues, 0, count);
-        // rehash
+        // rehash; insert grows the arrays only when the free list is empty, so every slot below
+        // count holds a live entry and no removed key is linked back in.
         for (int i = 0; i < this.count; ++i)
         {
             // Each entry is relinked by its cached hash modulo the new size, so no key hash is
@@ -207,4 +210,44 @@
         this.insert(ch, value, false);
     }
 
+    /**
+     * Removes the key and its value, and frees the slot for a later key.
+     *
+     * @param key The key.
+     * @return true if the key was present, even if it was mapped to null.
+     */
+    public final boolean remove(char key)
+    {
+        if (this.buckets == null)
+        {
+            return false;
+        }
+        int hashCode = (key & 2147483647);
+        int bucketIndex = hashCode % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucketIndex]; i >= 0; i = nextIndices[i])
+        {
+            if (hashes[i] == hashCode && keysEqual(this.keys[i], key))
+            {
+                if (previous < 0)
+                {
+                    buckets[bucketIndex] = nextIndices[i];
+                }
+                else
+                {
+                    nextIndices[previous] = nextIndices[i];
+                }
+                // The map must not keep the removed value alive.
+                values[i] = null;
+                nextIndices[i] = freeListHead;
+                freeListHead = i;
+                freeCount++;
+                version++;
+                return true;
+            }
+            previous = i;
+        }
+        return false;
+    }
+
 }
